The start-up tests check only one broken-data case: the first institution from the server has null contacts, and the whole institution fill is expected to store nothing and mark the database status as failed. A break at the very start cannot tell a fill that keeps nothing apart from one that only stops early, so partly stored rows at the end of the list would go unnoticed. We want the same guarantee also checked when the last institution is the broken one. The server data must still be put back afterwards, and the existing first-institution check must stay exactly as strict.

Today `failedInstitutionFillShowsTheDatabaseMarkerAsFailed` takes the first element of `Host.server().data("institutions")` as an `ObjectNode` and saves its `contacts` node. It sets that field to null, starts the app with `Host.start()` and then asserts two things: the `Institution` DAO count is 0, and the background of `R.id.statusMarker3` is a `ColorDrawable` whose colour equals `R.color.status_failure`. A finally block puts the saved contacts back.

The comment in that test states what it is meant to pin down: the whole fill stores nothing, not one row fewer than normal. With index 0, though, that claim is weak. If the app stops at the first bad row, then no row was ever written before the failure, so a count of 0 comes out whether the fill is all-or-nothing or simply stops where it breaks. The rows that would show the difference are the ones read before the bad one, and with the first row broken there are none.

The case that really separates the two behaviours is a broken last institution. Then every earlier institution has probably already been handled by the time the fill fails. A count of 0 then shows that those earlier rows were not kept either. A fill that commits row by row would give a count equal to the number of stored area-1, non-deleted rows before the last one. That is the gap I want closed.

I could copy the whole first test, change `get(0)` to `get(size - 1)` and keep two near-identical try/finally blocks. The file already repeats the save, change and restore pattern in two tests, and a third copy of the same assertions would drift easily. For example, someone might tighten the marker check in one copy and not the other. Instead I move the body of the current test into a private helper that takes the index of the institution to break. The existing test calls it with 0. A new test calls it with the last index. The assertions inside the helper are the same two as today, with the same values, so the first-institution case loses nothing.

The helper keeps the restore in a finally block, just as the current test does. The header comment promises that a failed assertion does not leave the server data changed for later tests. The helper has to keep that promise for whichever index it breaks, so the saved `contacts` node goes back onto the same `ObjectNode` it came from. I rename the local from `first` to `broken`, because it is no longer always the first element.

There is one edge case in the new test. If the server data held only one institution, the last index would be 0, and the new case would quietly repeat the old one and prove nothing more. So the new test reads `size()` of the institutions node first and asserts `size > 1` before it calls the helper. That turns a degenerate data set into a visible failure, not a hollow pass. `JsonNode.size()` belongs to the same Jackson API the file already uses for `get(0)` and for iteration, so no new import is needed. `assertTrue` is already statically imported.

Here are two examples. Suppose the server lists five institutions, three of them area-1 and not deleted, with the last one among those three. Under the present lines only index 0 is ever broken, and the count is 0 whether or not the fill is transactional. Under the new lines the extra test breaks index 4. An all-or-nothing fill still gives 0 and the failure colour on `statusMarker3`. A fill that keeps what it wrote before failing would give 2, and the `assertEquals(0, …)` in the helper catches that. With a single institution, size is 1, so `assertTrue(size > 1)` fails at once and no start is attempted.

I do not try to guess whether a broken row outside area 1 is skipped before it is parsed. The existing test already expects a null `contacts` on the first row to fail the fill without checking that row's `areaId`, and I keep the same assumption for the last row. If the app probably filters by area before reading contacts, that will surface as a failing test, which is the honest outcome.

The file's header comment describes the start where the first institution has null contacts and says two tests change the server data. Both statements become incomplete. I reword it to mention the first or the last institution and to say simply that the tests which change the server data restore it in a finally block. The comment in the first test about expecting 0 and not one less stays, because it still describes that case. The new test gets its own short comment explaining why the last index is the interesting one.

Nothing outside the tests changes. `startSyncsAndShowsMainMenu`, the offline test and the version-check test keep their lines. The public test method name `failedInstitutionFillShowsTheDatabaseMarkerAsFailed` stays, so any filter or report that refers to it still matches. The new case adds a second method beside it, and the shared checks live in one private place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's start-up: a normal start that should end on the main menu with
- * the area-1 institutions stored, a start where the first institution has null contacts, an
- * offline first start with no data, and a start where the server's data model number is one
- * higher. The two tests that change the server data from Host.server() edit it in place and put
+ * the area-1 institutions stored, starts where the first or the last institution has null
+ * contacts, an offline first start with no data, and a start where the server's data model number
+ * is one higher. The tests that change the server data from Host.server() edit it in place and put
  * the old value back in a finally block, so a failed assertion does not leave the data changed for
  * later tests.
  */
@@ -67,9 +67,27 @@
     public void failedInstitutionFillShowsTheDatabaseMarkerAsFailed() throws Exception {
         // Only the first institution is broken, but the test expects the whole fill to store
         // nothing, so the count must be 0 rather than one less than normal.
-        ObjectNode first = (ObjectNode) Host.server().data("institutions").get(0);
-        JsonNode contacts = first.get("contacts");
-        first.putNull("contacts");
+        assertBrokenInstitutionFailsWholeFill(0);
+    }
+
+    @Test
+    public void failedLastInstitutionFillStoresNothing() throws Exception {
+        // With the last institution broken, the rows before it have probably been read already
+        // when the fill fails, so a count of 0 shows that none of them are kept either.
+        int size = Host.server().data("institutions").size();
+        // With a single institution the last one is the first, and this case would prove nothing
+        // beyond the test above.
+        assertTrue(size > 1);
+        assertBrokenInstitutionFailsWholeFill(size - 1);
+    }
+
+    // Starts the app with the contacts of the institution at the given index set to null, checks
+    // that no institution is stored and that the database marker shows the failure colour, and
+    // puts the saved contacts back afterwards.
+    private void assertBrokenInstitutionFailsWholeFill(int index) throws Exception {
+        ObjectNode broken = (ObjectNode) Host.server().data("institutions").get(index);
+        JsonNode contacts = broken.get("contacts");
+        broken.putNull("contacts");
         try {
             Activity main = Host.start();
             assertEquals(0, AssetDatabaseHelper.getHelper(main).getDao(Institution.class).countOf());
@@ -79,7 +97,7 @@
                     ((ColorDrawable) main.findViewById(R.id.statusMarker3).getBackground()).getColor());
         } finally {
             // The saved contacts node goes back even if an assertion above fails.
-            first.put("contacts", contacts);
+            broken.put("contacts", contacts);
         }
     }
 
